The sympathy game tests repeat the same plumbing in many places. Each vote or balance they seed spells out the full path to the backend state and its lock, the two stand-in collaborators each build their own dynamic proxy, and the Retrofit services are created by hand at every use. This hides what each test is about, and a new test can easily forget the lock. Please make the setup say each of these things once, so the test bodies show only members, votes and balances. Every case, assertion and failure message must stay as it is.

The tests arrange their world by writing straight into `network.backend.state`, and the same ceremony surrounds every write. To seed one vote, a test names the state to reach its lock, calls `withLock`, and then names the state again to reach `votes`. The useful part, who voted on whom and whether it was a like, sits at the far end of a long line. The same wrapper appears in `man()`, in the line that gives Eva a photo, and in the go-back test.

The repetition also carries a small risk. Nothing but habit makes the next author take the lock, because `network.backend.state.votes += ...` compiles just as well without it. The backend probably serves requests on its own threads, so an unguarded write could give a test that fails only now and then. If the short way to seed a vote is also the locked way, that mistake becomes less likely.

The second duplication is in the stand-ins. `game()` calls `Proxy.newProxyInstance` for `MyProfileDataSource` with a handler that looks at `method.name`, and `unused()` calls it again with a handler that throws. Both need a class loader, a one-element interface array, a three-parameter handler and a cast. Only the answer to a call differs, so only the answer should be written twice.

The third is service creation. `network.retrofit.create(LikeOrNotApiService::class.java)` is written out in both `game()` and `likes()`, and `MemberSpendCoinsApiService` follows the same pattern. In `likes()` the type is even stated twice on one line, once as the property type and once as the class literal. A reified `api()` can take the type from where it is used. `GameOfSympathyApiService` goes through `altRetrofit` and is the only one that does, so I leave that call explicit. The difference between the two Retrofit instances is worth seeing, and a parameter for a single caller would hide it.

For the backend I want three small pieces: a `state` property with a getter, `locked` to run a block under the lock, and `cast` to add a vote through `locked`. The getter reads `network.backend.state` on each access, exactly as the long expressions do, so it captures nothing at construction time and does not depend on property order. `locked` is inline and takes a block returning `Unit`, since every block that seeds something is run for its effect and nobody uses a result.

I considered letting `cast` take two member ids and a like flag, which would also absorb the constant `1` and the clock call. I prefer to pass a whole `Vote`. The call site then still shows the record that the backend stores, and a test that needs an older vote can build one without another parameter. The cost is that `System.currentTimeMillis()` stays at three call sites, which I find acceptable because it is part of the data and not of the plumbing.

I also considered folding Eva into `man()` by giving it a gender parameter. That would change the data: `man()` sets `dob` to thirty years ago, while Eva gets only a photo and keeps whatever birth date `newMember` gives her. A refactoring should not alter the seeded members, so she keeps her own line and only the lock wrapper gets shorter.

The proxy helper hands its answer a method name and a list of arguments. The JVM passes null instead of an empty array when an interface method has no parameters, and today that is harmless only because `args[0]` is read solely for `setCoins`. Turning the array into a list with `orEmpty().toList()` settles it in one place, so an answer never meets a null array. Null elements survive the conversion, which matters because the recorded argument is cast to `Int?`.

Take the go-back test as an example. When the repository calls `setCoins(3)`, the present handler compares `method.name`, adds `args[0]`, which is 3, to `coinsSet` and returns null. With the shared helper the answer receives `"setCoins"` and a list holding 3, adds 3 and returns null. When `getMyProfile` is called, the array may be null today and the handler returns `profile` without touching it. Afterwards the list is empty and `profile` is returned just the same.

For an unused collaborator, suppose the code under test calls a method named `load`. Today the handler throws an `AssertionError` with the text `not expected: load`. The new `unused()` throws the same error type with the same text, because the name it receives is `method.name`. Since it is an `Error`, the proxy lets it through unwrapped, as before.

The class loader is the one detail that differs. The profile proxy uses the loader of the test class, while `unused()` uses the loader of the interface itself. The shared helper takes the second form. An interface is always visible from its own loader, so this is the safer of the two, and under Robolectric both are probably the same loader anyway.

In the go-back test the balance and the vote are now set under one hold of the lock. With `locked` for the balance and `cast` for the vote, the lock is taken twice in succession. That is harmless here, because the repository is built only after both writes and the test sends nothing between them. I could call `cast` inside a `locked` block to keep a single hold, but that would rely on the lock being reentrant for no benefit. The values are unchanged: the balance is `PRICE_LIKE_BACK + 3`, and the one vote is a dislike from `me` to `leo`.

The two assertions that read the backend, the one on `votes.none` and the one on `mutual`, take no lock at present. I shorten their path through `state` and leave the locking alone, since adding it would be a change of behaviour outside this task. The casts to `ApiResult.Success` beside them are also somewhat repetitive, but they are part of what each test checks, so they stay where the reader meets them.

No new test is called for, because the existing cases are what pins this down. The next-cards test still has to return only Leo, which depends on Tim's vote, on Eva's photo and on the photos that `man()` adds. The go-back test still has to see `coinsSet` equal to a list with the single value 3, which exercises the shared proxy, and the like-back test depends on the vote from Leo. The opening comment describes how the fixtures work, so it should name the new helpers and tell the next author which one to reach for. The imports can stay as they are, because `withLock`, `Proxy` and `Vote` are all still used.

@@ -2,9 +2,11 @@
  * Tests the sympathy game's repository and the like repository against the test backend, plus one
  * step of the feature's post-processor. game() builds the repository with a profile proxy that
  * records setCoins calls in coinsSet and serves the test profile. Its other collaborators are
- * unused proxies, so any call on them fails the test. likes() builds the like repository over a
- * fresh in-memory database. man() seeds 30-year-old men under the backend lock. The tests set
- * votes and balances directly in the backend state and then compare results, balances and votes.
+ * unused proxies, so any call on them fails the test. Both kinds of stand-in come from proxy(),
+ * and api() creates the real services. likes() builds the like repository over a fresh in-memory
+ * database. man() seeds 30-year-old men under the backend lock. The tests set votes with cast()
+ * and balances inside locked(), directly in the backend state, and then compare results, balances
+ * and votes. Anything else that a test seeds in the state belongs inside locked() too.
  */
 package belrevia.feature.like_or_not
 
@@ -69,13 +71,13 @@
 
     private fun game() = GameOfSympathyRepositoryImpl(
         SearchFilterDataImpl(context),
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MyProfileDataSource::class.java)) { _, method, args ->
-            if (method.name == "setCoins") coinsSet += args[0] as Int?
-            if (method.name == "getMyProfile") profile else null
-        } as MyProfileDataSource,
+        proxy<MyProfileDataSource> { name, args ->
+            if (name == "setCoins") coinsSet += args[0] as Int?
+            if (name == "getMyProfile") profile else null
+        },
         network.altRetrofit.create(GameOfSympathyApiService::class.java),
-        network.retrofit.create(LikeOrNotApiService::class.java),
-        network.retrofit.create(MemberSpendCoinsApiService::class.java),
+        api<LikeOrNotApiService>(),
+        api<MemberSpendCoinsApiService>(),
         unused(), unused(), unused(), unused(), unused(), network.news,
     )
 
@@ -83,18 +85,40 @@
         override val globalNewsDataSource: GlobalNewsDataSource = network.news
         // Each likes() call gets its own empty in-memory database.
         override val unlockLikesDao: UnlockLikesDao = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build().unlockLikesDao
-        override val likeOrNotApiService: LikeOrNotApiService = network.retrofit.create(LikeOrNotApiService::class.java)
+        override val likeOrNotApiService: LikeOrNotApiService = api()
     }).likeOrNotRepository
 
     /**
      * Age 30 and a photo by default; passing photo = false leaves the member without one.
      */
     private fun man(name: String, photo: Boolean = true) = network.newMember(name).also {
-        network.backend.state.lock.withLock {
+        locked {
             it.dob = LocalDate.now().minusYears(30)
-            if (photo) network.backend.state.addPhoto(it)
+            if (photo) state.addPhoto(it)
         }
     }
+
+    /**
+     * What the test backend holds: its members, their votes and the lock that guards them.
+     */
+    private val state get() = network.backend.state
+
+    /**
+     * Runs the block under the backend lock; everything a test seeds in the state goes through here.
+     */
+    private inline fun locked(block: () -> Unit) = state.lock.withLock(block)
+
+    /**
+     * Records a vote in the backend as if its member had already cast it.
+     */
+    private fun cast(vote: Vote) {
+        locked { state.votes += vote }
+    }
+
+    /**
+     * A real service that talks to the test backend through the main Retrofit instance.
+     */
+    private inline fun <reified T : Any> api(): T = network.retrofit.create(T::class.java)
 
     @Test
     fun theNextCardsAreMenWithPhotosNotYetVotedNorQueued() {
@@ -104,9 +128,9 @@
         val tim = man("Tim")
         val max = man("Max", photo = false)
         // Eva has a photo but is created with gender 2, and the expected result leaves her out.
-        val eva = network.newMember("Eva", gender = 2).also { network.backend.state.lock.withLock { network.backend.state.addPhoto(it) } }
+        val eva = network.newMember("Eva", gender = 2).also { locked { state.addPhoto(it) } }
         // A dislike from me to Tim already exists, so Tim counts as voted.
-        network.backend.state.lock.withLock { network.backend.state.votes += Vote(me.id, tim.id, false, 1, System.currentTimeMillis()) }
+        cast(Vote(me.id, tim.id, false, 1, System.currentTimeMillis()))
 
         // Ben is passed as already queued. The timeout fails the test after 60 seconds instead of
         // blocking forever.
@@ -121,12 +145,10 @@
     fun goingBackIsLockedForAFreeMemberAndPayingTakesBackTheLastVote() = runBlocking {
         val me = network.signIn()
         val leo = man("Leo")
-        network.backend.state.lock.withLock {
-            // Enough for exactly one paid go-back, with 3 coins left over.
-            me.balance = BackendState.PRICE_LIKE_BACK + 3
-            // The last vote, against Leo, is the one that going back should remove.
-            network.backend.state.votes += Vote(me.id, leo.id, false, 1, System.currentTimeMillis())
-        }
+        // Enough for exactly one paid go-back, with 3 coins left over.
+        locked { me.balance = BackendState.PRICE_LIKE_BACK + 3 }
+        // The last vote, against Leo, is the one that going back should remove.
+        cast(Vote(me.id, leo.id, false, 1, System.currentTimeMillis()))
         val game = game()
 
         assertEquals(
@@ -139,7 +161,7 @@
         // The profile is updated once, with the balance the server returned.
         assertEquals(listOf<Int?>(3), coinsSet)
         // Paying for going back removed the member's only vote.
-        assertTrue(network.backend.state.votes.none { it.from == me.id })
+        assertTrue(state.votes.none { it.from == me.id })
 
         // 3 coins left: refused, nothing taken
         assertTrue(game.payGoBackService().last() is ApiResult.ServiceError)
@@ -152,11 +174,11 @@
         val me = network.signIn()
         val leo = man("Leo")
         // Leo has already liked me, so my like closes the pair.
-        network.backend.state.lock.withLock { network.backend.state.votes += Vote(leo.id, me.id, true, 1, System.currentTimeMillis()) }
+        cast(Vote(leo.id, me.id, true, 1, System.currentTimeMillis()))
 
         assertEquals(LikeResult.Done(isMatchingLikes = true), (likes().like(leo.id, true).last() as ApiResult.Success).data)
         // The backend now records the like in both directions.
-        assertTrue(network.backend.state.mutual(me.id, leo.id))
+        assertTrue(state.mutual(me.id, leo.id))
     }
 
     /** The game's reward snippet offers a coin a like, which never came: a like from the game pays it into the wallet. */
@@ -183,8 +205,16 @@
     }
 
     /** A collaborator the tested path never calls. */
-    private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            throw AssertionError("not expected: ${method.name}")
+    private inline fun <reified T> unused(): T = proxy<T> { name, _ ->
+        throw AssertionError("not expected: $name")
+    }
+
+    /**
+     * A stand-in for the interface T. Every call on it returns what [answer] gives for the method's
+     * name and arguments; the list is empty for a method without parameters.
+     */
+    private inline fun <reified T> proxy(crossinline answer: (String, List<Any?>) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            answer(method.name, args.orEmpty().toList())
         } as T
 }
